The spectator list in the resurrection campfire menu shows ten names at a time, and the only way to reach the others is the mouse wheel. Someone on a trackpad, or with no wheel at all, cannot reach anyone past the tenth name. The only hint that more names exist is a small "14-23/23" counter. When there are more than ten names, the menu should show a scroll bar beside the list. Its thumb should be sized and placed to match the visible share, the user should be able to drag it, and clicking the track above or below the thumb should move a page at a time.

Today the list is a window of VISIBLE rows starting at `scroll`, drawn and hit-tested by walking `scroll + i` for i below VISIBLE. The only code that changes `scroll` is `m_6050_`, the wheel handler, which moves one row per event and clamps to 0..max(0, size−VISIBLE). So the window can only move if the player has a wheel. Rows are clickable and the close button is clickable, but there is nothing to grab for moving through a long list. The counter drawn at Y(486) shows where you are but offers no way to go anywhere.

I want a conventional vertical scroll bar in texture coordinates, so it scales with everything else through X, Y and S. Rows are ROW_W = 252 wide starting at LIST_X = 80, so they end at 332. Placing the bar at LIST_X + ROW_W + 6 = 338 with a width of 8 leaves a gap from the rows. It also stays clear of the right panel, whose widest text is wrapped to 190 units around x = 465 and so starts at 370. Vertically the bar spans exactly the rows, from LIST_Y = 72 down to the last row's bottom. That span is (VISIBLE−1)·ROW_STEP + ROW_H = 9·42 + 32 = 410, ending at 482, the same number the existing row comment gives. I derive both values from the existing constants instead of writing literals, so the bar follows the rows if the layout constants ever change.

The bar only matters when there is something to scroll. The counter already uses `muertos.size() > VISIBLE` as its condition, so I put that test in a small `hasBar` helper and use it for drawing the bar, drawing the counter and hit-testing the bar. The bar and the counter then always appear together.

Because the wheel, the drag and the track clicks all move the window, I route every change through one `setScroll` that clamps with the same `Mth.m_14045_` and the same bound the wheel code used. The wheel handler keeps its one-row-per-event behaviour through that helper. With 13 names it still allows scroll 0–3, so its comment stays true. Having one clamp means no path can leave `scroll` outside the range that `rowAt` and the row loop assume.

The thumb is computed in screen pixels, not texture units. Dragging works in pixels, and rounding twice through S would make the thumb jitter. The track is S(BAR_H) pixels. The thumb's height is the visible share of the track, track·VISIBLE/size, clamped between a minimum of S(24) and the full track. Without a minimum, a list of a hundred names at a small scale would give a thumb of a couple of pixels. The lower bound is itself capped at the track height so the clamp never gets its bounds reversed at tiny scales. The thumb's top is Y(BAR_Y) plus the free space times scroll/max. I guard max = 0 even though the bar is never drawn then, because the helper should not divide by zero if someone calls it early.

Here is an example at the common 854×480 window, where s = 0.75. With 23 names, the track is S(410) = round(307.5) = 308 pixels and the thumb is round(308·10/23) = round(133.9) = 134 pixels, leaving 174 free. max is 13. At scroll 0 the thumb sits at the top of the track. At scroll 6 it sits round(174·6/13) = 80 pixels down, and at scroll 13 it sits 174 down, flush with the bottom. Today the same list only shows the counter, reading "1-10/23", "7-16/23" and "14-23/23" in those three states. The counter keeps exactly that text.

For dragging I keep a `dragging` flag and a `grabOffset`, the pixel distance from the thumb's top to where the press landed. On every drag event I take the pointer position minus that offset as the wanted thumb top and turn it back into a scroll value. That inverse divides the top's distance from the track start by the free space, multiplies by max, rounds and then clamps through `setScroll`. Keeping the grab offset means the thumb does not jump so that its top lands under the pointer. It stays held where it was taken. Rounding to the nearest index makes the thumb snap to whole rows, which matches the list, because the list itself only moves by whole rows. In the example above, grabbing the thumb 20 pixels below its top and moving the pointer so that the wanted top is 90 pixels down gives round(90/174·13) = round(6.72) = 7.

A press on the track outside the thumb pages instead of jumping. Above the thumb it moves back by VISIBLE and below it moves forward by VISIBLE, clamped. With 23 names at scroll 0, one click below the thumb goes to 10 and a second goes to 20, which clamps to 13. That is the usual behaviour, and it lets the whole list be reached with a few clicks even without dragging. Only a press on the thumb itself starts a drag.

Mouse release and mouse drag come from the screen's container handler as `m_6348_` and `m_7979_`. I override both. Each only consumes the event when the left button is involved and a drag is active, and otherwise defers to super, so any other handling the screen does for widgets stays untouched. The release clears the flag. Clicks on the bar are handled in `m_6375_` after the rows and before the close button. The bar's area overlaps neither: rows end at texture x 332 and the button starts at 402. At a very small scale like s = 0.1, the rows end at left+8+25 = left+33 while the bar starts at left+34, so the half-open boxes still do not touch. I update the comment there, since it currently speaks only of rows and the button.

While the thumb is held, the pointer often crosses the rows, and `rowAt` would highlight whichever one it happens to pass over. That is misleading, so I set hover to −1 during a drag. Clicks are unaffected because a drag only exists between a press and its release. The thumb itself is drawn lighter when the pointer is over it or while it is held, so it reads as grabbable.

Resizing the window reruns `m_7856_`, which recomputes `s`, `left` and `top`. A grab offset measured in old pixels would then be wrong, so I clear `dragging` there. `scroll` itself is an index and stays valid across a resize, because the thumb position is derived from it on every frame.

Drawing uses the GuiGraphics fill call with ARGB colours: a translucent dark track and an opaque warm thumb, taken from the counter's 0xDDBB88 so the bar fits the palette already on screen. I draw it in the same block as the counter, after the rows and before the right panel, so the panel and close button still paint over anything they overlap, as they do today.

A test should pin down a few things. With exactly VISIBLE names, nothing is drawn and a click at the bar's position does nothing. With 23 names at s = 0.75, the thumb heights and tops match the numbers above. Paging clamps at 0 and at size−VISIBLE. Dragging past either end of the track clamps and does not overshoot. After a drag ends, the row under the pointer highlights again, and a click on it still sends the same packet with the same name.

@@ -48,15 +48,28 @@
     private static final int ROW_W = 252, ROW_H = 32, ROW_STEP = 42, VISIBLE = 10;
     // Zona del botón "Cerrar" (inferior-derecha del PNG de fondo)
     private static final int BTN_X = 402, BTN_Y = 420, BTN_W = 126, BTN_H = 50;
+    /**
+     * Scroll bar just right of the rows, spanning them from the first row's top (72) to the last
+     * row's bottom (482); only drawn and clickable when there are more names than VISIBLE.
+     */
+    private static final int BAR_X = LIST_X + ROW_W + 6, BAR_Y = LIST_Y, BAR_W = 8;
+    private static final int BAR_H = (VISIBLE - 1) * ROW_STEP + ROW_H;
+    /** Shortest thumb, in texture units, so long lists still leave something to grab. */
+    private static final int THUMB_MIN_H = 24;
 
     private final int fogataEntityId;
     private final List<String> muertos;
     private final boolean alma;
     private final int itemKind;
     /**
-     * Index of the first visible name, kept within 0..max(0, size−VISIBLE).
+     * Index of the first visible name, kept within 0..max(0, size−VISIBLE); the wheel, the
+     * scroll bar thumb and clicks on its track all change it through setScroll.
      */
     private int scroll = 0;
+    /** True while the scroll bar thumb is held with the left button. */
+    private boolean dragging = false;
+    /** Distance in screen pixels from the thumb's top to the point where it was grabbed. */
+    private double grabOffset;
 
     // Sistema de factor de escala
     private float s;
@@ -83,6 +96,8 @@
         // 186, top = 14.
         left = (int) ((this.f_96543_ - TW * s) / 2);
         top = (int) ((this.f_96544_ - TH * s) / 2);
+        // A resize changes every pixel position, so a grab measured before it no longer fits.
+        dragging = false;
     }
 
     // Helpers de escala
@@ -112,6 +127,37 @@
         return -1;
     }
 
+    private int maxScroll() { return Math.max(0, muertos.size() - VISIBLE); }
+
+    /** Clamps and stores the first visible index; every scroll path goes through here. */
+    private void setScroll(int value) { scroll = Mth.m_14045_(value, 0, maxScroll()); }
+
+    private boolean hasBar() { return muertos.size() > VISIBLE; }
+
+    /**
+     * Thumb height in screen pixels: the visible share of the track, never below THUMB_MIN_H
+     * (scaled) nor above the track itself.
+     */
+    private int thumbHeight() {
+        int track = S(BAR_H);
+        int h = Math.round(track * VISIBLE / (float) muertos.size());
+        return Mth.m_14045_(h, Math.min(S(THUMB_MIN_H), track), track);
+    }
+
+    /** Top of the thumb in screen pixels; at the track's top for scroll 0, flush with its bottom at the maximum. */
+    private int thumbTop() {
+        int max = maxScroll();
+        int free = S(BAR_H) - thumbHeight();
+        return Y(BAR_Y) + (max == 0 ? 0 : Math.round(free * scroll / (float) max));
+    }
+
+    /** Inverse of thumbTop: the scroll whose thumb top lies nearest the given pixel, not yet clamped. */
+    private int scrollForThumbTop(double topPx) {
+        int free = S(BAR_H) - thumbHeight();
+        if (free <= 0) return 0;
+        return Math.round((float) ((topPx - Y(BAR_Y)) / free * maxScroll()));
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
@@ -127,7 +173,8 @@
         }
 
         // 2) PILA DE JUGADORES — fila entera = 1 sprite; nombre a la izquierda
-        int hover = rowAt(mx, my);
+        // No row highlight while the thumb is held; the pointer only crosses rows on its way.
+        int hover = dragging ? -1 : rowAt(mx, my);
         // Same walk as rowAt; both must stay in step or the highlighted row and the clicked row
         // differ.
         for (int i = 0; i < VISIBLE; i++) {
@@ -147,7 +194,13 @@
         }
 
         // Scroll
-        if (muertos.size() > VISIBLE) {
+        if (hasBar()) {
+            // Track and thumb; the thumb lightens under the pointer or while held.
+            int bx = X(BAR_X), by = Y(BAR_Y), bw = S(BAR_W);
+            g.m_280509_(bx, by, bx + bw, by + S(BAR_H), 0x80301808);
+            int tt = thumbTop(), th = thumbHeight();
+            boolean overThumb = dragging || (mx >= bx && mx < bx + bw && my >= tt && my < tt + th);
+            g.m_280509_(bx, tt, bx + bw, tt + th, overThumb ? 0xFFFFE8B0 : 0xFFDDBB88);
             // Shown one-based; e.g. 23 names with scroll 13 reads "14-23/23".
             g.m_280056_(this.f_96547_,
                     (scroll + 1) + "-" + Math.min(muertos.size(), scroll + VISIBLE) + "/" + muertos.size(),
@@ -198,7 +251,7 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Rows are checked before the button; their areas do not overlap.
+        // Rows, then the scroll bar, then the button; none of their areas overlap.
         if (button == 0) {
             int idx = rowAt(mx, my);
             if (idx >= 0) {
@@ -208,6 +261,19 @@
                 m_7379_();
                 return true;
             }
+            if (hasBar() && inside(mx, my, BAR_X, BAR_Y, BAR_W, BAR_H)) {
+                // The track pages by a whole window; only the thumb itself starts a drag.
+                int tt = thumbTop();
+                if (my < tt) {
+                    setScroll(scroll - VISIBLE);
+                } else if (my >= tt + thumbHeight()) {
+                    setScroll(scroll + VISIBLE);
+                } else {
+                    dragging = true;
+                    grabOffset = my - tt;
+                }
+                return true;
+            }
             if (inside(mx, my, BTN_X, BTN_Y, BTN_W, BTN_H)) {
                 m_7379_();
                 return true;
@@ -217,10 +283,28 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // While the thumb is held, its top follows the pointer minus where it was grabbed.
+        if (dragging && button == 0) {
+            setScroll(scrollForThumbTop(my - grabOffset));
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Each wheel event moves one row whatever its size; e.g. 13 names allow scroll 0–3.
-        int max = Math.max(0, muertos.size() - VISIBLE);
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, max);
+        setScroll(scroll - (int) Math.signum(delta));
         return true;
     }
 
